The icon on the nightly urgent care row goes wrong for many clinic names. A name that starts with a space gets an empty-looking circle, one that starts with a bracket or quote shows that punctuation, and some scripts or letters come out broken, unaccented or doubled. The icon should always show one whole initial: the name's first letter or digit, in upper case and with its accents. A name with neither should get the ordinary urgent care icon rather than a badge. Stray spaces around the name should also disappear from the row's title and spoken label. Ordinary names must look as they do today.

The badge text comes from `clinicName.take(1).uppercase()`. That expression assumes that the first `Char` of the name is a complete letter worth showing. For "northside" the assumption holds and the circle shows "N". The name arrives as a plain `String` parameter, though, and nothing in these lines tidies it first, so the badge is only as good as the first UTF-16 unit of whatever the caller passes.

The simplest failure is whitespace. For " Northside", `take(1)` returns a single space, `uppercase()` leaves it alone, and the circle looks empty although the name is perfectly usable. Punctuation fails in a similar way: "(North) Clinic" puts an opening bracket in the circle. In both cases a good initial sits one character further on, and the present code never looks for it.

The second group of failures comes from treating a `Char` as a letter. A letter outside the Basic Multilingual Plane takes two `Char` values, so `take(1)` keeps only a high surrogate, which has no glyph of its own. A name stored in decomposed form, where "É" is "E" followed by U+0301, loses its accent. In the other direction, `String.uppercase()` can lengthen its input: a name starting with "ß" yields "SS", so the badge shows two letters instead of one.

I want one rule that covers all of these: the initial is the first code point that `Character.isLetterOrDigit` accepts, upper-cased, together with any combining marks that directly follow it. Scanning by code point with `codePointAt` and `Character.charCount` deals with surrogate pairs. Skipping whatever is not a letter or digit deals with spaces, brackets, quotes and leading emoji. Digits have to count, because a name such as "24/7 Care" shows "2" today and that is a reasonable badge.

Trimming the name and keeping `take(1)` would be a smaller change, and it would repair " Northside". It would still show the bracket, split the surrogate pair, drop the accent and produce "SS". Using `firstOrNull` with `isLetterOrDigit` on `Char` is tempting too, but a surrogate is not a letter by that test, so a name written wholly in supplementary characters would be treated as if it had no letters. The code point scan is a little longer, but it has no such gaps.

For the case conversion I use `Character.toUpperCase` on the code point. It maps one code point to exactly one code point, so the badge cannot grow: "ß" stays "ß" rather than becoming "SS". Like the argument-free `uppercase()`, it does not depend on the device locale, so "northside" still gives "N" and a name starting with "i" still gives "I" everywhere. The marks are copied unchanged after the converted letter.

Some names contain no letter or digit at all, such as an empty string, a few spaces or "***". The present comment accepts a blank circle for an empty name, but a blank circle tells the user nothing and looks like a rendering fault. This row books urgent care, so `IconComposables.urgentCare` is a fitting substitute, and it spares me from inventing a placeholder letter. I call it with `invoke(currentComposer, 0)`, the form this code uses for its icons. One visible consequence is that a name made only of symbols no longer shows its first symbol.

That choice decides where the initial is computed. If `ClinicIcon` kept taking the whole name, it would have to draw either a badge or a different icon, and its name would no longer describe it. I compute the initial in `ClinicActionsSection`, let the `icon` lambda choose between the two, and have `ClinicIcon` take a ready initial. `ClinicIcon` is private, so its parameter can change without touching any other file, and the section's public parameters stay as they are.

The same untidy name also goes into the row's text. Both the title and `accessibilityLabel` format `clinicName` into `book_nightly_urgent_care_for`, so a padded name carries its extra spaces into both. I trim once into `displayName` and use that for the title, the label and the initial, so all three work from the same value. Trimming removes only surrounding whitespace, so spacing and punctuation inside the name stay, and "(North) Clinic" still appears in full in the title. A blank name still leaves the title without a clinic, because suitable wording for that would need a new string resource, which is a separate decision.

Following two inputs through shows the difference. With " Northside", the present code gives the badge " " and formats the name with its leading space; the new code gives "N" and formats "Northside". With "(école) Nord", where the "é" is an "e" plus U+0301, the present badge is "(". The new scan skips the bracket, converts "e" to "E", appends the mark and returns "É", while the title keeps the brackets. For "northside", both versions give "N" and the same text.

The scan runs again whenever the section recomposes, but it normally stops at the first or second character, so I see no reason to wrap it in `remember`. It also ends safely on malformed input: `codePointAt` returns an unpaired surrogate as a single unit, the index moves on by one, and the loop always reaches the end of the string. The comments that describe a blank circle and the use of the name's first letter would become false, so they have to change with the code.

Tests should pin down the initial for "northside", " Northside", "(North) Clinic", a decomposed "École", a name starting with "ß" and one starting with a supplementary letter. They should also check that an empty name and "***" give no initial and lead to the urgent care icon. The helper is private, so these checks probably have to go through a Compose UI test that reads the badge text. The same test can assert that a padded name produces a title and a content description without the surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Builds a card section with three tappable action rows, one each for urgent care, nightly urgent
  * care at the given clinic, and skin care. Each row calls only its own callback, and dividers
- * separate the rows. The clinic name is used twice: it fills the middle row's formatted title and
- * supplies the letter shown in its icon. ActionRow gives every row the same layout and makes the
- * whole row one clickable, labelled target, while ClinicIcon draws the letter badge.
+ * separate the rows. The clinic name, without surrounding whitespace, is used twice: it fills the
+ * middle row's formatted title and supplies the initial shown in its icon. A name without any
+ * letter or digit has no initial, and the row then shows the urgent care icon. ActionRow gives
+ * every row the same layout and makes the whole row one clickable, labelled target, while
+ * ClinicIcon draws the badge with the initial.
  */
 package unnamed
 
@@ -41,6 +43,10 @@
     // The same bottom spacing serves as the section's padding, and the column below also uses it
     // as the gap between rows.
     val spacing = CardTheme.bottom
+    // Title, label and icon all work from the same trimmed name, so stray spaces around it show up
+    // in none of them.
+    val displayName = clinicName.trim()
+    val initial = clinicInitial(displayName)
     CardSection(
         header = title,
         content = {
@@ -61,10 +67,18 @@
                 // The clinic name is formatted into the string, so both title and label change
                 // with it.
                 ActionRow(
-                    icon = { ClinicIcon(clinicName) },
-                    title = stringResource(R.string.book_nightly_urgent_care_for, clinicName),
+                    icon = {
+                        if (initial != null) {
+                            ClinicIcon(initial)
+                        } else {
+                            // Nothing in the name can serve as an initial, and an empty circle
+                            // would look like a fault.
+                            IconComposables.urgentCare.invoke(currentComposer, 0)
+                        }
+                    },
+                    title = stringResource(R.string.book_nightly_urgent_care_for, displayName),
                     onTap = onBookNightlyUrgentCarePressed,
-                    accessibilityLabel = stringResource(R.string.book_nightly_urgent_care_for, clinicName)
+                    accessibilityLabel = stringResource(R.string.book_nightly_urgent_care_for, displayName)
                 )
                 Divider()
                 
@@ -105,17 +119,57 @@
     }
 }
 
-/** The clinic's icon: the first letter of its name in a circle. */
+/** The clinic's icon: its initial, as found by [clinicInitial], in a circle. */
 @Composable
-private fun ClinicIcon(clinicName: String) {
+private fun ClinicIcon(initial: String) {
     Box(
         modifier = Modifier
             .size(LocalCardTheme.current.iconSize)
             .background(LocalAppColors.current.surfaceVariant, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // take(1) on an empty name yields an empty string, so the circle is drawn blank; for a
-        // name such as "northside" it shows "N".
-        Text(text = clinicName.take(1).uppercase(), color = LocalAppColors.current.text, style = LocalPatientTextStyles.current.labelS)
+        Text(text = initial, color = LocalAppColors.current.text, style = LocalPatientTextStyles.current.labelS)
     }
 }
+
+/**
+ * The first letter or digit of [name] in upper case, with the combining marks that follow it, or
+ * null if the name has neither. "northside" and "(North) Clinic" both give "N".
+ */
+private fun clinicInitial(name: String): String? {
+    var index = 0
+    // Goes by code point, since a letter may take up two Chars.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            val end = endOfCombiningMarks(name, next)
+            return buildString {
+                // Unlike String.uppercase(), this never turns one letter into two.
+                appendCodePoint(Character.toUpperCase(codePoint))
+                append(name, next, end)
+            }
+        }
+        index = next
+    }
+    return null
+}
+
+/** The index just after the run of combining marks that begins at [start]; [start] if none does. */
+private fun endOfCombiningMarks(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length) {
+        val codePoint = name.codePointAt(end)
+        if (!isCombiningMark(codePoint)) break
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
